When the biometric prompt ends without an answer from the user, for instance because the system cancels it, it times out or the sensor drops out for a moment, the user is logged out as if they had pressed the logout button. If biometrics are already unavailable before the prompt opens, the caller hears nothing at all. Temporary interruptions should leave the logout decision to the caller, as a user cancel does today. Callers should also be able to learn, optionally, that no prompt could be started. All other errors must keep logging out, and existing calls must compile unchanged.

The error handler in buildCallback knows only two cases. ERROR_USER_CANCELED asks onShouldLogOut, and a false result keeps the session. Every other code goes straight to onLogoutRequired. That second case covers codes with very different meanings: ERROR_NEGATIVE_BUTTON is a deliberate press on the logout button, while ERROR_CANCELED means that the system took the prompt away, for example because the device was locked. Treating both alike costs the user a session that they never asked to end.

The same kind of problem has the opposite effect before the prompt opens. runAuthentication does its work only inside the isAvailable check, and the comment there says that no callback is invoked when biometrics are unavailable. A sensor that is missing before the prompt therefore produces silence, while a sensor that fails during the prompt produces a logout. In neither case does the caller get to choose a reaction, so I want to handle the two together.

For the errors, the question is which codes say something about the user's intent or about a lasting obstacle, and which merely report an interruption. I count four codes as interruptions: ERROR_CANCELED, ERROR_TIMEOUT, ERROR_HW_UNAVAILABLE and ERROR_UNABLE_TO_PROCESS. They mean that the system withdrew the prompt, that time ran out, that the sensor is temporarily unavailable, or that a reading could not be processed. A later attempt can succeed after any of them, so a forced logout is out of proportion.

All remaining codes keep the unconditional logout. ERROR_NEGATIVE_BUTTON has to, because the button is the logout button. Both lockout codes follow repeated failed attempts, and I see no reason to soften that policy here. Missing enrolment or missing hardware will not resolve itself while the prompt is open. An else branch also catches vendor codes and any code that a later library version introduces, so an unknown error behaves as it does today.

For the interruptions I reuse onShouldLogOut instead of adding another callback to createCallback. It already answers exactly this question for a user cancel, and its false result already means that the session stays. There is also a compatibility reason: onShouldLogOut is the last parameter of createCallback, so a caller may pass it as a trailing lambda. A new function parameter after it, even one with a default, would capture that lambda and break the call. Leaving the signature alone avoids the risk.

I could extend the present if condition with four more comparisons, but the condition would then mix the classification with its consequence. Instead, decideOnError maps a code to a private ErrorDecision, either ASK_CALLER or LOG_OUT, and the handler acts on the result in a when with two branches. A plain Boolean would work as well, but the named values make clear at the point of use who decides. Each group of codes can also carry a short comment explaining why it belongs there.

Take ERROR_TIMEOUT with an onShouldLogOut that returns false. Under the present lines the comparison with ERROR_USER_CANCELED fails, the else branch runs, and onLogoutRequired is called once without onShouldLogOut being consulted. Under the new lines decideOnError returns ASK_CALLER, onShouldLogOut is called once, and its false result means that onLogoutRequired is not called. If onShouldLogOut returns true for the same code, the user is logged out exactly once, as happens now.

Take ERROR_NEGATIVE_BUTTON with the same onShouldLogOut that returns false. The present lines call onLogoutRequired and ignore the predicate. The new lines reach the else branch of decideOnError, get LOG_OUT and again call onLogoutRequired without consulting the predicate. ERROR_USER_CANCELED also gives the same result before and after, because it is one of the codes that map to ASK_CALLER.

For the silent case, authenticate gets one more parameter, onUnavailable, with an empty lambda as its default. It comes after initializationVector, which is a ByteArray and therefore cannot be receiving a trailing lambda today. Positional and named calls both keep compiling, and BiometricPromptLauncher and FragmentBiometricPromptLauncher, which call authenticate, keep the silent behaviour until they choose to pass something. Returning a status value would be an alternative, but every other outcome here travels through a callback, and a changed return type could disturb a caller that uses the call as an expression body.

I do not want to route unavailability through onInvalidCipher, although that would need no new parameter. A null cipher means that biometrics are available but createCipher gave nothing usable for this initialization vector, and a caller probably reacts to that by discarding stored data or by falling back to another login. Reporting a temporarily missing sensor the same way could trigger that reaction wrongly. With a false result from isAvailable, only onUnavailable runs: no cipher is created, no prompt is built and the blur state is not touched.

The blur deserves a thought, because a kept session after an interruption leaves the screen as it was. The handler does not call onBlurRequired on an error today, and it still will not. That is the right result: nobody has authenticated, so the content should stay hidden until a later attempt succeeds or the caller logs out. What changes is that an interrupted prompt can now end in that blurred state, where previously only a user cancel could. The caller is consulted through onShouldLogOut at that moment, so it has a point at which to offer another attempt.

One thing still has to be checked in the launchers. Their onShouldLogOut was probably written with only a user cancel in mind, and it will now also be asked after a timeout or a system cancel. If it counts its calls or changes state, an interruption will count as a cancel. The comments need care as well: the header, the handler comment and the remark about no callback being invoked all describe the old rules, so each of them has to state the new ones.

Tests should run the callback over the codes with onShouldLogOut returning true and then false. For ERROR_USER_CANCELED and the four interruption codes, onLogoutRequired must follow the predicate. For ERROR_NEGATIVE_BUTTON, both lockout codes and an invented unknown code, it must be called once while the predicate is never consulted. None of these cases may call onBlurRequired. For authenticate, a false isAvailable must call onUnavailable once and must never call createPrompt, onInvalidCipher or onBlurRequired, while a null cipher must call only onInvalidCipher.

@@ -1,9 +1,11 @@
 /*
  * Launches a strong-biometric prompt bound to a cipher and turns its outcome into caller
- * callbacks. authenticate first checks availability and derives a cipher from the IV. It then
- * resolves the localized texts and only then calls the prompt factory. The callback from
- * createCallback reports errors as logout decisions and reports success as the authenticated
- * cipher plus an unblur. Both public methods simply forward to private implementations.
+ * callbacks. authenticate first checks availability and reports through onUnavailable when the
+ * check fails. Otherwise it derives a cipher from the IV, resolves the localized texts and only
+ * then calls the prompt factory. The callback from createCallback reports errors as logout
+ * decisions: a dismissed or interrupted prompt leaves the decision to the caller, and every
+ * other error logs out. It reports success as the authenticated cipher plus an unblur. Both
+ * public methods simply forward to private implementations.
  */
 package app.biometric2
 
@@ -16,6 +18,15 @@
 import javax.crypto.Cipher
 
 object BiometricPromptUtils {
+
+    // Who decides about the session after the prompt has reported an error.
+    private enum class ErrorDecision {
+        // The error does not show that the session has to end, so onShouldLogOut is asked.
+        ASK_CALLER,
+
+        // The user chose to log out, or the error is not known to be temporary.
+        LOG_OUT,
+    }
 
     fun createCallback(
         onLogoutRequired: () -> Unit,
@@ -36,6 +47,7 @@
         onBlurRequired: (Boolean) -> Unit,
         onInvalidCipher: () -> Unit,
         initializationVector: ByteArray,
+        onUnavailable: () -> Unit = {},
     ) {
         runAuthentication(
             biometricUtils,
@@ -43,6 +55,7 @@
             onBlurRequired,
             onInvalidCipher,
             initializationVector,
+            onUnavailable,
         )
     }
 
@@ -55,16 +68,18 @@
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // A user cancel lets onShouldLogOut decide whether to log out, and a false result
-                // keeps the session. Every other error code logs out unconditionally, including
-                // ERROR_NEGATIVE_BUTTON from the logout button. Neither error branch clears the
-                // blur.
-                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                    if (onShouldLogOut()) {
+                // ASK_CALLER lets onShouldLogOut decide whether to log out, and a false result
+                // keeps the session. LOG_OUT logs out without consulting onShouldLogOut. Neither
+                // branch clears the blur, because nobody has authenticated yet.
+                when (decideOnError(errorCode)) {
+                    ErrorDecision.ASK_CALLER -> {
+                        if (onShouldLogOut()) {
+                            onLogoutRequired()
+                        }
+                    }
+                    ErrorDecision.LOG_OUT -> {
                         onLogoutRequired()
                     }
-                } else {
-                    onLogoutRequired()
                 }
             }
 
@@ -79,17 +94,36 @@
             }
         }
 
+    // Separates errors that only dismiss or interrupt the prompt from those that end the session.
+    private fun decideOnError(errorCode: Int): ErrorDecision =
+        when (errorCode) {
+            // The user dismissed the prompt without pressing the logout button.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            // The system took the prompt away, for example because the device was locked.
+            BiometricPrompt.ERROR_CANCELED,
+            // The prompt expired before anybody answered it.
+            BiometricPrompt.ERROR_TIMEOUT,
+            // The sensor is temporarily unavailable or could not process the reading.
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            -> ErrorDecision.ASK_CALLER
+
+            // This includes ERROR_NEGATIVE_BUTTON from the logout button, both lockout codes,
+            // missing enrolment or hardware, and any code that is not known here.
+            else -> ErrorDecision.LOG_OUT
+        }
+
     private fun runAuthentication(
         biometricUtils: BiometricUtils,
         createPrompt: () -> BiometricPrompt,
         onBlurRequired: (Boolean) -> Unit,
         onInvalidCipher: () -> Unit,
         initializationVector: ByteArray,
+        onUnavailable: () -> Unit,
     ) {
         if (biometricUtils.isAvailable()) {
             val cipher = biometricUtils.createCipher(initializationVector)
-            // A null cipher skips the prompt and reports through onInvalidCipher. When biometrics
-            // are unavailable, no callback is invoked at all.
+            // A null cipher skips the prompt and reports through onInvalidCipher.
             if (cipher != null) {
                 val title = StringResolver.resolve(
                     LocalizableString(
@@ -128,6 +162,10 @@
             } else {
                 onInvalidCipher()
             }
+        } else {
+            // No cipher was created and no prompt was shown, so the blur stays untouched. This is
+            // kept apart from onInvalidCipher because the IV may still be usable later.
+            onUnavailable()
         }
     }
 }
